Every call that works on journeys takes exactly one journey id. An app that shows a list of trips, or lets a user mark a group of them as the same type, has to write its own loop, pair the results with ids and handle repeated ids itself.

Please let callers read the locally stored summaries of several journeys in one call, with each summary matched to its id, and give several journeys the same type in one call. It should be clear how many results to expect and what happens if one id is rejected. Existing single-journey calls must behave as they do now.

The class describes itself as covering individual journeys, and the code holds to that. getLocalGalneTor takes one journeyId and returns one FloGalneTor, and tagJourney hands one journeyId and one status to the journey data manager. Nothing accepts a group of ids, so any work on a group is left to the app.

The loop is short, but it has awkward corners. The app has to keep each summary next to the id it asked for, decide what to do when the store has nothing, and work out how many listener notifications a group of tags will produce. If each app answers these separately, the answers will drift apart. I would rather settle them once, beside the calls they are about.

I limit this to local summaries and tagging. The local lookup is synchronous, so its results can be gathered into one return value. Tagging the same type across journeys needs only one shared status and listener. The reads that deliver through a FloDataListener are different: merging several asynchronous answers means deciding how partial failure reaches the listener, and that is a larger design question. One caller in the program asks for scores, events and map points for a single journey id, and those calls stay as they are.

Both group calls go through the existing single-journey methods and do not reach for the manager themselves. That way each id is logged by the same SdkLogger.logCall as today, and each tag gets its own ThreadedResultListener exactly as a lone tagJourney call does. The alternative is to repeat the delegation inside the loops, but then the wrapping would live in two places and could diverge. It also means I do not depend on the manager having any group operation, which I would have to check.

For summaries I return a Map keyed by journey id, not a List. A list would force callers to match by position, and a missing summary would either shift the rest or leave a null in the middle. I use a LinkedHashMap so that iteration follows the order the ids were given in, which is what a screen listing trips wants. When the single lookup returns null the id gets no entry, so the size of the map is the number of summaries found. Whether the manager returns null or throws for an unknown id is something I still have to check; an exception simply propagates.

Take the ids "a", "b", "a", where only "a" has a stored summary. At present the app makes three getLocalGalneTor calls and gets a summary, null and a summary, assuming null is how absence is reported. With getLocalGalneTors it gets a map with one entry, "a", and asking that map for "b" gives null. The repeated "a" is looked up twice, which is harmless for a local read, and keeps its first position.

Tagging needs more care with repeats, because a second request for the same journey probably costs a second round trip and certainly hands the listener over again. So tagJourneys first collapses the ids into a LinkedHashSet. For "a", "b", "a" it makes two tagJourney calls, in the order "a", "b", and returns 2. That return value is there because the caller otherwise cannot tell how many outcomes to wait for once repeats are dropped. Notifications may arrive before the method returns, so the count is a total to compare against, not a signal to start counting.

The shared listener is the main limitation. FloResultListener probably says nothing about which journey an outcome belongs to, so an app that needs that should keep calling tagJourney with a listener per journey. Failure part way is the other one: if the second of three ids is rejected with an exception, the first has already been submitted and the third never is. I cannot make that atomic from here, since each tag is its own request, so the documentation has to say it plainly. The summary call is simpler, because an exception there just means no map is returned.

An empty list makes no single-journey call at all. The summaries come back as an empty map, tagging returns 0 and the listener is never used. This also means an unconfigured SDK is not noticed for an empty list, which I accept because there is nothing to do. The class description and the comment about every call delegating straight to the manager both become inaccurate, so they change too, and the single-summary documentation gains a pointer to the group form.

Tests should pin the order and keys of the returned map, the absence of an entry for a null summary, and the empty list in both calls. For tagging they should check that "a", "b", "a" reaches the manager twice and returns 2, that each request carries the given status, and that a rejection on the second id leaves the first submitted and the third untouched.

@@ -14,16 +14,22 @@
 import com.drarorio.sdk.wrappers.FloLocation;
 import com.drarorio.sdk.wrappers.FloScoreSummary;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Provides access to functionality provided by the platform that relates to individual journeys
+ * Provides access to functionality provided by the platform that relates to individual journeys.
+ * Local summaries can also be read, and journey types assigned, for several journeys in one call
  */
 public class FloJourneyDataApi {
 
     /**
-     * Static entry points for single-journey data; every call delegates to
-     * FloService.getJourneyDataManager().
+     * Static entry points for journey data. Calls for a single journey delegate to
+     * FloService.getJourneyDataManager(); calls for several journeys go through the
+     * single-journey ones.
      */
     private static final String LOG_TAG = "FloJourneyDataApi";
 
@@ -74,6 +80,7 @@
 
 	/**
 	 * Retrieves the locally stored summary for a journey.
+	 * For several journeys at once, use {@link #getLocalGalneTors(List)}.
 	 * @param journeyId The id of the journey required
 	 * @return The summary for the requested journey
 	 * @throws FloInvalidParameterException If a parameter is invalid
@@ -84,6 +91,27 @@
 		SdkLogger.logCall("getLocalGalneTor", journeyId);
 		// This call is synchronous and returns whatever the local store holds for the id.
 		return FloService.getJourneyDataManager().getLocalGalneTor(journeyId);
+	}
+
+	/**
+	 * Retrieves the locally stored summaries for several journeys.
+	 * @param journeyIds The ids of the journeys required
+	 * @return The summaries found, keyed by journey id in the order the ids were given. A journey
+	 * without a stored summary has no entry
+	 * @throws FloInvalidParameterException If a parameter is invalid
+	 * @throws FloInvalidStateException If the SDK has not been properly configured
+	 */
+	public static Map<String, FloGalneTor> getLocalGalneTors(
+			final List<String> journeyIds) throws FloInvalidStateException, FloInvalidParameterException {
+		final Map<String, FloGalneTor> summaries = new LinkedHashMap<String, FloGalneTor>();
+		for (final String journeyId : journeyIds) {
+			// The single-journey call also logs each lookup.
+			final FloGalneTor summary = getLocalGalneTor(journeyId);
+			if (summary != null) {
+				summaries.put(journeyId, summary);
+			}
+		}
+		return summaries;
 	}
 
 	/**
@@ -100,4 +128,24 @@
 		// ThreadedResultListener.
 		FloService.getJourneyDataManager().tagJourney(journeyId, status, new ThreadedResultListener(listener));
 	}
+
+	/**
+	 * Allows the user to indicate the same journey type for several journeys.
+	 * Each journey is tagged by its own request, in the order given. If one of them is rejected with
+	 * an exception, the journeys before it have already been submitted and those after it are not.
+	 * @param journeyIds The ids of the journeys to tag; a repeated id is tagged once
+	 * @param status The new type to assign to the journeys
+	 * @param listener A callback listener shared by all the requests, one for each distinct journey
+	 * @return The number of requests made, which is the number of distinct journey ids
+	 * @throws FloInvalidStateException If the SDK has not been properly configured
+	 * @throws FloInvalidParameterException If a parameter is invalid
+	 */
+	public static int tagJourneys(final List<String> journeyIds, final FloJourneyType status, final FloResultListener listener) throws FloInvalidStateException, FloInvalidParameterException {
+		final Set<String> distinctIds = new LinkedHashSet<String>(journeyIds);
+		for (final String journeyId : distinctIds) {
+			// The single-journey call logs each request and wraps the listener for it.
+			tagJourney(journeyId, status, listener);
+		}
+		return distinctIds.size();
+	}
 }
